The discount list gets confused when requests overlap. If someone pulls to refresh while a load-more is still running, the load-more answer is taken for the refresh. The list can end up showing the wrong page, and the loading footer may never finish.

A failed refresh also has a problem. It resets the page count while the old items stay on screen, so the next scroll appends a page that is already shown.

Answers should always be matched to the request they belong to. A refresh during a load-more should still end with a correct page 1. A failed refresh should leave paging consistent with what is displayed.

Today a single field, `page`, does two jobs. It is the page being requested, and it is also how `showData` decides what an answer means. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` increments it first and then either loads or marks the list as having no more items. `showData` looks at `page > 1` to choose between `loadMoreComplete` and `refreshComplete`, and `setData` uses the same test to choose between appending and replacing. On failure, `showData` steps `page` back by one when it is above 1.

This works only as long as a single request is ever outstanding, and nothing in the listener enforces that. `onRefresh` does not check whether a load-more is running. As far as I can tell, the pull-to-refresh gesture in XRecyclerView is probably not blocked while the footer is loading.

Here is a concrete case. Page 1 is shown, the user scrolls, `page` becomes 2, and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested.

Suppose the page-2 answer arrives first. `showData` sees `page` equal to 1, calls `refreshComplete` instead of `loadMoreComplete`, and `setData` replaces the whole list with page-2 items. The page-1 answer then replaces it again. The footer's load-more was never completed, so it is likely stuck in its loading state. If the answers arrive in the other order, the list finishes showing page 2 alone.

The failure path has a separate flaw. Say pages 1 to 3 are on screen and `page` is 3, and a refresh fails. `onRefresh` already set `page` to 1, and the failure branch leaves it there because it is not above 1, yet the list still holds three pages. The next scroll increments to 2 and appends page 2 a second time.

The root cause is the same in both cases. An `ApiResponseEntity` does not say which page it answers, and `showData` has a fixed signature from `IDiscountView`, so the page cannot be passed back through it. The fragment therefore has to remember what it asked for.

I want to split the two meanings. `page` becomes the last page whose answer was applied: 0 before any answer, then 1, 2, and so on. A new `loadingPage` names the page of the request in flight, or 0 when nothing is pending. One small private method, `requestPage`, records `loadingPage` and calls `loadData`. Both listeners go through it, so the record and the request cannot drift apart.

With only one request at a time, `showData` can read `loadingPage`, clear it, and know exactly which indicator to end and whether to append or replace. On success it sets `page` to the answered page and hands the body to `setData`. `setData` keeps its `page > 1` and `page <= 1` tests unchanged, because `page` now holds the answered page at that moment.

For a refresh that arrives during a load-more, I considered two approaches. One is to start the refresh right away and drop the load-more answer by some counter. That does not work here: with two requests in flight there is no way to know which answer comes first, since the answers carry no page.

The other approach is to defer. `onRefresh` sets a `refreshPending` flag when `loadingPage` is above 1 and returns. When the load-more answer comes in, `showData` ends the footer with `loadMoreComplete` and discards that answer whether it succeeded or not, since the list is about to be reloaded from page 1. It then issues the page-1 request. The refresh header keeps spinning meanwhile, and the eventual page-1 answer ends it with `refreshComplete`. That keeps the one-request rule and costs the user one extra round trip only in this rare case.

The remaining overlap cases are simpler. If `onRefresh` fires while a refresh is already in flight, it just returns, and the existing answer will end the header.

If `onLoadMore` fires while a refresh is in flight, I call `loadMoreComplete` and return without a request. The footer must not be left in a loading state with nothing coming, and the page after the refreshed one can be asked for on the next scroll. The library probably does not trigger load-more during a refresh anyway, but the guard costs nothing.

If `onLoadMore` fires while a load-more is already pending, it returns quietly. The pending answer will end that footer.

The no-more check becomes `page + 1 > totalPage`, and `page` no longer creeps upward past the limit on repeated calls. With totalPage 3 and page 3, the next page would be 4, so `setNoMore(true)` is called, no request is made, and `page` stays 3. Previously `page` became 4 and stayed there until the next refresh. That was harmless only because the refresh reset it.

Failure handling now needs no stepping back, since `page` was never advanced before the answer. If page 3 fails, `page` stays 2 and the next scroll asks for 3 again, the same as today. For a failed refresh over three shown pages, `page` stays 3 and the next scroll asks for page 4. That matches what is displayed instead of duplicating page 2.

On the very first load nothing has been applied yet, so `page` is 0. If that refresh fails, the next scroll computes 1 against a `totalPage` of 0 and marks no more. That is the same result the old code reached via 2 against 0.

A null body with code 200 still advances `page` to the answered page, as the old code effectively did by leaving the incremented value in place. `setData` still returns without touching the list or `totalPage`.

There is one more edge case: an answer arriving when `loadingPage` is 0. That should not happen through the listeners, but `discountPresenter.start()` runs after the first refresh, and I have not checked whether it can call back on its own. I keep the old meaning there: an unsolicited answer is treated as a refresh of page 1, which is what `page` equal to 1 would have produced before.

`onViewCreated` can probably run more than once on the same fragment inside the tab pager in `DiscountActivity`. So just before the first `xrvList.refresh()`, I reset `page`, `loadingPage` and `refreshPending`. That guarantees the initial `onRefresh` is not swallowed by a stale in-flight marker, which keeps the existing comment true that the first load always fetches page 1.

Nothing a caller sees changes: `newInstance`, the argument key and the `IDiscountView` methods stay as they are. The class header and the field comments describe the old stepping-back scheme, so they need rewriting. The failure comment in `showData` and the example in `onLoadMore` need new wording too.

A test should drive the view callbacks with a fake presenter. It should trigger load-more of page 2, then refresh, then answer page 2 with success. It should check that the list is not replaced and `loadMoreComplete` is called, that exactly one page-1 request follows, and that its answer replaces the list and calls `refreshComplete`. A second test should show three pages, fail a refresh, scroll, and assert that page 4 is requested. A third should check that with totalPage 3 and page 3, repeated load-more calls make no request and leave the next request after a refresh at page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of discount in a list that supports pull-to-refresh and paging, with loading done
  * through DiscountPresenter, which reports back through showData. The type comes from the
- * arguments. page and totalPage drive paging: a refresh resets page to 1, and a load-more
- * increments it and stops once it passes totalPage. showData ends whichever loading indicator is
- * running, then replaces or appends list items, or on failure steps page back and shows the server
- * message. Item taps are routed by voucher type to different detail screens.
+ * arguments. Only one request runs at a time, because an answer does not say which page it is for:
+ * loadingPage names the page in flight, and page the last page applied to the list. A refresh
+ * loads page 1, and a load-more asks for the page after page and stops once that passes totalPage.
+ * A refresh asked for during a load-more waits for that load-more and then throws its answer away.
+ * showData ends the loading indicator of the answered request, then replaces or appends list
+ * items, or on failure keeps page and shows the server message. Item taps are routed by voucher
+ * type to different detail screens.
  */
 package com.valmeren.zyqp.module.mine.fragment;
 
@@ -42,13 +45,26 @@
     private DiscountListAdapter discountListAdapter;
 
     /**
-     * page counts from 1. totalPage is taken from the total of the latest successful response and
+     * page is the last page whose answer was applied to the list, counting from 1, and 0 before
+     * the first answer. totalPage is taken from the total of the latest successful response and
      * is used as the page limit.
      */
     private int page;
     private DiscountPresenter discountPresenter;
     private int totalPage;
     private int type;
+
+    /**
+     * The page of the request still waiting for its answer, or 0 when nothing is in flight. Only
+     * one request runs at a time, because showData cannot tell which request an answer belongs to.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts as soon
+     * as that load-more is answered, and the load-more answer is then thrown away.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,22 +104,46 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                discountPresenter.loadData(page, type);
+                if (loadingPage > 1) {
+                    // A load-more is in flight. Its answer would be taken for this refresh, so
+                    // the refresh waits for it and is started from showData instead.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // A refresh is already in flight; its answer ends the indicator.
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and page 3, page becomes 4, which is more than 3, so
-                // the list is marked as having no more items and no request is made.
-                page++;
-                if (page > totalPage) {
+                if (loadingPage == 1) {
+                    // A refresh is in flight and will reset the list, so this load-more ends
+                    // without a request; the next scroll asks for the page after the refreshed one.
+                    xrvList.loadMoreComplete();
+                    return;
+                }
+                if (loadingPage > 1) {
+                    return;
+                }
+                // Example: with totalPage 3 and page 3, the next page is 4, which is more than 3,
+                // so the list is marked as having no more items and no request is made. page
+                // stays 3 either way.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     xrvList.setNoMore(true);
                 } else {
-                    discountPresenter.loadData(page, type);
+                    requestPage(nextPage);
                 }
             }
         });
+
+        // Nothing is shown or in flight for this view yet, so the paging state starts over.
+        page = 0;
+        loadingPage = 0;
+        refreshPending = false;
 
         // The first load starts through onRefresh, so it always fetches page 1.
         xrvList.refresh();
@@ -148,6 +188,14 @@
         return root;
     }
 
+    /**
+     * Starts loading targetPage and records it as the request in flight.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        discountPresenter.loadData(targetPage, type);
+    }
+
     @Override
     public void showLoading() {
 
@@ -161,22 +209,34 @@
 
     @Override
     public void showData(ApiResponseEntity<DiscountEntity> responseEntity) {
-        // page above 1 means this response answers a load-more; otherwise it answers a refresh.
-        if (page > 1) {
+        // The answer belongs to the one request in flight. An answer with nothing in flight is
+        // treated as a refresh, as page 1 is the only page asked for without scrolling.
+        int answeredPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+
+        // answeredPage above 1 means this response answers a load-more; otherwise a refresh.
+        if (answeredPage > 1) {
             xrvList.loadMoreComplete();
         } else {
             xrvList.refreshComplete();
         }
 
+        if (refreshPending) {
+            // The list is about to be reloaded from page 1, so this load-more answer is outdated
+            // whether it succeeded or not. The refresh indicator keeps running until page 1 is
+            // answered.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         if (responseEntity.getResultCode() == 200) {
+            page = answeredPage;
             setData(responseEntity.getResultData());
         } else {
-            // Stepping back lets the next load-more ask for the same page again. For example, if
-            // page 3 fails, page becomes 2 and the next scroll asks for 3 again. A failed refresh
-            // leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page applied, so the next load-more asks for the failed
+            // page again. For example, if page 3 fails, page stays 2 and the next scroll asks for
+            // 3 again. A failed refresh leaves the list and page as they were.
             ToastUtils.show(responseEntity.getResultMsg());
         }
     }
@@ -198,7 +258,8 @@
             return;
         }
 
-        // Pages after the first are appended; page 1 replaces everything shown.
+        // page already names the answered page here: pages after the first are appended; page 1
+        // replaces everything shown.
         if (page > 1) {
             discountListAdapter.addDatas(list);
         } else {
